The CVA stop payment details view keeps private copies of several values that its superclass already owns: the cancelled flag, the cancel CRUD object and the stop payment plus cancel object. These copies are written on every set but never read. Every getter for them already defers to the superclass, so the copies only look like state that matters. Several overrides add nothing beyond calling the superclass. The class should hold only the state it really uses, and drop the pass-through overrides, while callers see exactly the same values and behaviour as today.

The class extends StopPaymentDetails and, for most of its properties, follows one pattern: a private field, a setter that stores the value in that field and then calls the superclass setter, and a getter. The class comment says as much: each setter records its value locally and then passes it on. Looking at which getters read which state, the pattern breaks down for three of the properties. getCancelled returns super.getCancelled(), getSPCancelCRUDTO returns super.getSPCancelCRUDTO(), and getSpCancelTO returns super.getSpCancelTO(). The private fields cancelled, sPCancelCRUDTO and spCancelTO are assigned in their setters, and sPCancelCRUDTO is even given a fresh StopPaymentCancelCRUDTO when the object is built, but nothing in the class ever reads them.

So these three fields are write-only shadows of superclass state. They cost a little, since an unused CRUD object is built with every view. They also mislead. A reader who sees a local cancelled field sitting next to a getCancelled override will reasonably expect the branch in getCRUDTO and setCRUDTO to depend on the local field. It depends on the superclass flag instead. The class comment has to say so explicitly, and that warning would not be needed if the local field did not exist.

With the shadow fields gone, the six overrides around them do nothing. Each getter only calls the same method on super, and each setter, minus its dead assignment, only calls the same method on super. Inheritance already provides exactly that. Dropping the overrides leaves every call resolving to the StopPaymentDetails implementation, which is where every call ends up today. The test that opens this view and asserts details.getCancelled() keeps compiling and keeps getting the superclass flag, because getCancelled is declared in the superclass. The @Override on the removed method shows that.

I keep spTO and stopPaymentCancelled as they are. Those two are different: getSpTO returns the local spTO, and getStopPaymentCancelled returns the local stopPaymentCancelled, so their fields are really read. Neither getter carries @Override. I can't be sure the superclass has a matching getter, or that it would return the same value, so folding them into the superclass would be a guess. spTO also starts as an empty StopPaymentQueryTO, and the field comment promises a non-null value until someone passes null. That promise has to stay.

Another option suggests itself: keep the fields and make the getters read them, so the local state finally means something. I am not doing that. It would create a second source of truth. Any code in StopPaymentDetails that changes its own cancelled flag or cancel CRUD object directly, without going through the overridden setter, would leave the local copy stale, and getCRUDTO would start choosing the wrong path. Today the superclass is the single owner of these three values, and the class should say so in its structure and not only in a comment.

getCRUDTO also calls super.getSPCancelCRUDTO() in both branches and differs only in whether it unwraps the nested stop payment CRUD object. Once the getSPCancelCRUDTO override is gone, the super. prefix serves no purpose, because a plain getSPCancelCRUDTO() reaches the same superclass method. I fetch the cancel CRUD object once into a local variable, return it directly when cancelled, and otherwise return its getStopPaymentCRUDTO(). I keep this as an if followed by a return, not a conditional expression. The two branches have different static types, and I'd rather not depend on how the compiler unifies them, when the declared return type of AbstractCRUDTO already covers both.

The order of calls inside getCRUDTO changes slightly. The cancel CRUD object is now read before the flag, where before the flag was read first. Both are plain getters on the superclass, so the order should not matter. The outcomes by case stay identical. With cancelled true and a cancel CRUD object present, the method returns that object. With cancelled false, it returns the nested stop payment CRUD object. With cancelled false and no cancel CRUD object, it throws a NullPointerException, exactly as the chained call did. With cancelled true and a null cancel CRUD object, it returns null in both versions.

To take a concrete case, a caller calls setCancelled(true) and then getCRUDTO(). Today the overriding setCancelled stores true in the private cancelled field, then calls super.setCancelled(true). getCancelled then returns super.getCancelled(), which is true, and getCRUDTO returns the superclass cancel CRUD object. After the change, setCancelled(true) goes straight to the superclass, getCancelled() returns true from the same place, and getCRUDTO returns the same object. The only difference is that no private boolean is left holding a true that nobody reads. The same holds for setSpCancelTO(x) followed by getSpCancelTO(): today that returns super.getSpCancelTO(), which is x if the superclass stores it, and afterwards it returns exactly the same value.

setCRUDTO stays as it is. Its casts go through Object, probably because TransferObject and the target TO types are not directly related in a way the compiler accepts. Its documented ClassCastException when the flag and the argument disagree is behaviour callers may rely on. The two fields for server results, spFromServerTO and spCancelFromServerTO, are really read through their own getters, so they stay too.

Two more things need tidying. The import of StopPaymentPlusCancelTO is used only by the removed field and the two removed overrides, so it would become an unused import and should go. StopPaymentCancelCRUDTO is still needed for the local variable in getCRUDTO. The class comment currently claims that every setter records a local copy. That would now be false, so I rewrite it: the cancelled flag, the cancel CRUD object and the plus cancel object live only in StopPaymentDetails, and only the query object and the stop payment cancelled flag are mirrored locally. I keep the warning that setCancelled must come before getCRUDTO and setCRUDTO, because that ordering rule is unchanged.

Dropping fields from a Serializable class with a fixed serialVersionUID does not break reading older serialized forms. Fields present in the stream but absent from the class are ignored on read, and none of the removed fields held information that was not also in the superclass.

A test should pin down that nothing observable moved. After setCancelled(true), getCancelled() is true and getCRUDTO() returns the same instance as getSPCancelCRUDTO(). After setCancelled(false), getCRUDTO() returns the instance from getSPCancelCRUDTO().getStopPaymentCRUDTO(). setSPCancelCRUDTO(x) and setSpCancelTO(y) should still be read back unchanged through their getters. setCRUDTO should still route a StopPaymentTO to getSpFromServerTO when not cancelled, and a StopPaymentCancelTO to getSpCancelFromServerTO when cancelled.

@@ -1,16 +1,17 @@
 /*
- * Stop payment details view whose setters record each value in a local field and then pass it on
- * to StopPaymentDetails. The cancelled flag selects between two paths. getCRUDTO and setCRUDTO
- * both branch on getCancelled(), which reads the superclass flag. setCancelled must therefore be
- * called before either of them so that the cancellation objects or the plain stop payment objects
- * are used. Server results are kept in two separate fields, one for each path.
+ * Stop payment details view. The cancelled flag, the cancel CRUD object and the stop payment plus
+ * cancel object are held only by StopPaymentDetails; this class mirrors just the query object and
+ * the stop payment cancelled flag in local fields before passing them on. The cancelled flag
+ * selects between two paths. getCRUDTO and setCRUDTO both branch on getCancelled(), which reads
+ * the superclass flag. setCancelled must therefore be called before either of them so that the
+ * cancellation objects or the plain stop payment objects are used. Server results are kept in two
+ * separate fields, one for each path.
  */
 package za.co.sb.admin.client.cva.stoppayment.view;
 
 import za.co.sb.admin.client.stoppayment.view.StopPaymentDetails;
 import za.co.sb.admin.to.stoppayment.StopPaymentCancelCRUDTO;
 import za.co.sb.admin.to.stoppayment.StopPaymentCancelTO;
-import za.co.sb.admin.to.stoppayment.StopPaymentPlusCancelTO;
 import za.co.sb.admin.to.stoppayment.StopPaymentQueryTO;
 import za.co.sb.admin.to.stoppayment.StopPaymentTO;
 import za.co.sb.core.to.AbstractCRUDTO;
@@ -25,11 +26,8 @@
 	 * setSpTO.
 	 */
 	private StopPaymentQueryTO spTO = new StopPaymentQueryTO();
-	private StopPaymentPlusCancelTO spCancelTO;
 
-	private boolean cancelled;
 	private boolean stopPaymentCancelled = false;
-	private StopPaymentCancelCRUDTO sPCancelCRUDTO = new StopPaymentCancelCRUDTO();
 
 	private StopPaymentTO spFromServerTO = new StopPaymentTO();
 	private StopPaymentCancelTO spCancelFromServerTO = new StopPaymentCancelTO();
@@ -44,27 +42,16 @@
 		super.setSpTO(spTO);
 	}
 
-	@Override
-    public StopPaymentCancelCRUDTO getSPCancelCRUDTO() {
-		return super.getSPCancelCRUDTO();
-	}
-	
-	@Override
-    public void setSPCancelCRUDTO(StopPaymentCancelCRUDTO cRUDTO) {
-		sPCancelCRUDTO = cRUDTO;
-		super.setSPCancelCRUDTO(cRUDTO);
-	}
-
 	/**
 	 * When cancelled, returns the superclass's cancel CRUD object itself. Otherwise it returns the
 	 * stop payment CRUD object nested inside that cancel object.
 	 */
 	public AbstractCRUDTO getCRUDTO() {
+		StopPaymentCancelCRUDTO cancelCRUDTO = getSPCancelCRUDTO();
 		if(getCancelled()) {
-			return super.getSPCancelCRUDTO();
-		}else {
-			return super.getSPCancelCRUDTO().getStopPaymentCRUDTO();
+			return cancelCRUDTO;
 		}
+		return cancelCRUDTO.getStopPaymentCRUDTO();
 	}
 	
 	/**
@@ -88,17 +75,6 @@
 		this.spFromServerTO = spFromServerTO;
 	}
 
-	@Override
-	public boolean getCancelled() {
-		return super.getCancelled();
-	}
-
-	@Override
-	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
-		super.setCancelled(cancelled);
-	}
-
 	public boolean getStopPaymentCancelled() {
 		return stopPaymentCancelled;
 	}
@@ -116,16 +92,4 @@
 	public void setSpCancelFromServerTO(StopPaymentCancelTO spCancelFromServerTO) {
 		this.spCancelFromServerTO = spCancelFromServerTO;
 	}
-
-	@Override
-	public StopPaymentPlusCancelTO getSpCancelTO() {
-		return super.getSpCancelTO();
-	}
-
-	@Override
-	public void setSpCancelTO(StopPaymentPlusCancelTO spCancelTO) {
-		this.spCancelTO = spCancelTO;
-		super.setSpCancelTO(spCancelTO);
-	}
-	
 }
